The TV music screen can open on a chosen tab through the "tv_tab" intent extra, but only when the extra holds one of six words such as "drama" or "movie". The charts themselves are identified by codes "00" to "05", and a launcher that knows only the code cannot reach its tab: the screen stays on the first page and reports a tab event with an empty label. Let "tv_tab" also accept a chart code and open the matching tab, with that tab's normal analytics label. The existing words, and the handling of unrecognised values, must keep working as they do.

The screen has two vocabularies for the same six pages. Each page's fragment is told its chart through the "play_cd" argument, and getChartFragment picks that value from the page index: "01" for index 1, up to "05" for index 5, and "00" otherwise. The "tv_tab" extra speaks a different language: moveTab compares it with "all", "drama", "artistic", "audition", "cf" and "movie". Nothing connects the two, so a caller holding a chart code has to know the private word for it as well.

The cause is plain in moveTab. Its chain of equals calls has no branch for a code and no final else, so a value like "03" falls through with title still empty. No setCurrentItem call happens, the current item equals previousItem, and the check at the end sends the tab event with an empty label. The user sees the first page instead of the requested chart, and the event does not say which tab was meant.

The smallest answer would be to widen each condition in moveTab, so that the first reads "all" or "00" and so on. I do not like it, because the codes would then be written out twice, once where a page receives its chart and once where a page is looked up. If one of them changed, the screen could open a tab showing a different chart from the one asked for, and nothing would flag it.

Parsing the extra as a number is also tempting, since the codes happen to equal the page positions. That would accept "3" and "003" too, and would need handling for text that is not a number. Exact comparison with the codes that are really handed to the fragments is stricter and simpler, and it does not build in the assumption that a code is always its position in disguise.

So I put the keys and the codes in two small arrays, TAB_KEYS and TAB_PLAY_CODES, ordered by tab position. getChartFragment reads the code for its page from the second one, and a new findTabPosition searches both and returns the index, or -1 when neither matches. The value a fragment gets and the value a launcher may pass then come from the same place.

getChartFragment has one behaviour I must not lose. An index above 5 gets "00" today, so a seventh title would load the first chart rather than crash. I keep that by starting from TAB_PLAY_CODES[0] and replacing it only while the index is below the array length. Index 3 gives "03" before and after, and index 6 gives "00" before and after. The array has six entries, so the bound is the same as the one the chain expresses.

With the position known, moveTab no longer needs its own branches to move the pager, but it still needs a label for the case where the page does not move. The present code carries a full copy of the labels for that. onPageSelected already chooses a label by position, and its comment records that the mapping is the same one moveTab uses. Calling onPageSelected directly when the page stays put therefore reports the same thing with one mapping instead of two. Before relying on this I have to check that it passes the same category and action as moveTab does and has no other side effect; the comments on both sides suggest that sending the event is all it does.

Take "03" with the pager on page 0. Under the present lines nothing matches, the page stays at 0 and the event has an empty label. Under the new lines findTabPosition returns 3, setCurrentItem(3) moves the pager, and the event comes from the page change through onPageSelected. The final check then sees 3 against a previousItem of 0 and does nothing more, so there is one event and not two.

Take "00" from the same starting page. Today it also matches nothing, and although the right page happens to be on screen, the label is empty. With the new lines the position is 0, setCurrentItem(0) changes nothing, and onPageSelected(0) is called directly, which picks label_tvmusic_all. That is exactly what the word "all" produces today and goes on producing, since both texts resolve to position 0.

An unrecognised value such as "news" has to stay as it is: no movement, and an event with an empty label. findTabPosition returns -1, the guard on position >= 0 skips the move, and onPageSelected(-1) starts from an empty title that no position branch replaces. Passing -1 to a listener method looks odd at first sight, so I say so in the comments in both places. Matching also stays exact and case-sensitive, so "Drama" is as unknown as before. The keys and codes have no value in common, which means the order of the two comparisons cannot matter.

For existing launchers nothing changes. NavigationUtils builds a plain Intent for TvMusicActivity, and ThemeActivityTest opens the screen through goto_TvMusicActivity; the extra keeps its name and its type, and the six words keep their positions. The new method and arrays are private. The opening comment of the source describes the extra as naming a tab, so it needs to mention both accepted forms, as does the parameter description on moveTab. The remark in onPageSelected about sharing a mapping with moveTab also needs rewording, because moveTab now calls it instead of repeating it.

A test should open the screen with each code from "00" to "05" and assert the selected page and a single event with that tab's label, then do the same with the six words and expect identical results. One unknown value should leave the first page selected and send one event with an empty label. It is also worth pinning that the "play_cd" argument of the page opened by a code equals that code, since that agreement is what the shared array is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows the TV music charts as a swipeable row of tabs, with one TvMusicFragment page for each
  * entry in the tv_music_tab string array. Each page is told which chart to load through its
  * "play_cd" argument. initView sets up the title bar, the tab strip and the ViewPager, builds the
- * fragment list and can jump to a tab named by the "tv_tab" intent extra. Each tab change sends an
+ * fragment list and can jump to a tab named by the "tv_tab" intent extra, which holds either a tab
+ * key such as "drama" or a chart code such as "01". Each tab change sends an
  * analytics event whose label depends on the page position. The inner adapter reads the activity's
  * mTitles and mFragmentPageList fields, so both are filled in before the adapter is attached to
  * the pager.
@@ -28,6 +29,13 @@
  * TV분야 Activity
  */
 public class TvMusicActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tab keys and chart codes, both ordered by tab position. The "tv_tab" extra may hold either
+     * one, and the code is also the "play_cd" argument of the page at that position.
+     */
+    private static final String[] TAB_KEYS = {"all", "drama", "artistic", "audition", "cf", "movie"};
+    private static final String[] TAB_PLAY_CODES = {"00", "01", "02", "03", "04", "05"};
+
     private CommonTopTitleLayout mCommonTopTitleLayout = null;
     private PagerSlidingTabStrip mTabs = null;
     private ViewPager mViewPager = null;
@@ -110,20 +118,12 @@
      */
     private Fragment getChartFragment(int pageIndex) {
         Fragment fragment = new TvMusicFragment();
-        // Page 0, and any index above 5, keeps "00". For example, index 3 gets "03", while a
-        // seventh title at index 6 would also get "00".
-        String category1 = "00";
-
-        if(pageIndex== 1){
-            category1 = "01";
-        }else if(pageIndex== 2){
-            category1 = "02";
-        }else if(pageIndex== 3){
-            category1 = "03";
-        }else if(pageIndex== 4){
-            category1 = "04";
-        }else if(pageIndex== 5){
-            category1 = "05";
+        // Any index above 5 keeps the first code. For example, index 3 gets "03", while a seventh
+        // title at index 6 would get "00".
+        String category1 = TAB_PLAY_CODES[0];
+
+        if (pageIndex < TAB_PLAY_CODES.length) {
+            category1 = TAB_PLAY_CODES[pageIndex];
         }
 
         //Fragment 인자값( Page별 화면 구성이 동일하기 때문에 인자값으로 차트 구별한다.)
@@ -135,41 +135,41 @@
     }
 
     /**
+     * Tab key 또는 차트 코드에 해당하는 페이지 위치를 찾는다.
+     * @param tab
+     * @return int 일치하는 Tab이 없으면 -1
+     */
+    private int findTabPosition(String tab) {
+        // Keys and codes have no value in common, so a text matches at most one position.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tab.equals(TAB_KEYS[i]) || tab.equals(TAB_PLAY_CODES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 해당 Tab으로 이동한다.
-     * @param menuTitle
+     * @param menuTitle Tab key 또는 차트 코드
      */
     private void moveTab(String menuTitle) {
-        String title = "";
-        // The position is read before setCurrentItem so the check below can tell whether the page
+        int position = this.findTabPosition(menuTitle);
+        // The old page is read before setCurrentItem so the check below can tell whether the page
         // moved. For example, opening on "drama" from page 0 moves to 1, so onPageSelected sends
         // the event. Opening on "all" leaves the page at 0, so the event is sent here.
         int previousItem = mViewPager.getCurrentItem();
-        // The caller passes only a non-null key. Each key maps to a fixed position from 0 to 5 and
-        // a fixed label, whatever order the titles array uses.
-        if(menuTitle.equals("all")){
-            mViewPager.setCurrentItem(0);
-            title = getString(R.string.label_tvmusic_all);
-        }else if(menuTitle.equals("drama")){
-            mViewPager.setCurrentItem(1);
-            title = getString(R.string.label_tvmusic_drama);
-        }else if(menuTitle.equals("artistic")){
-            mViewPager.setCurrentItem(2);
-            title = getString(R.string.label_tvmusic_entertainment);
-        }else if(menuTitle.equals("audition")){
-            mViewPager.setCurrentItem(3);
-            title = getString(R.string.label_tvmusic_audition);
-        }else if(menuTitle.equals("cf")){
-            mViewPager.setCurrentItem(4);
-            title = getString(R.string.label_tvmusic_cf);
-        }else if(menuTitle.equals("movie")){
-            mViewPager.setCurrentItem(5);
-            title = getString(R.string.label_tvmusic_movie);
-        }
-
-        // A page change already sends the event through onPageSelected, so it is sent here only
-        // when the page stays the same. When the key matches nothing the label is empty.
+        // Each key or code maps to a fixed position from 0 to 5, whatever order the titles array
+        // uses. A text that matches no tab leaves the page where it is.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+
+        // A page change already sends the event through onPageSelected, so it is called here only
+        // when the page stays the same. When nothing matches, position is -1 and the label is empty.
         if (mViewPager.getCurrentItem() == previousItem) {
-            this.sendAnalyricsEvent(getString(R.string.category_tvmusic), getString(R.string.action_tab), title);
+            this.onPageSelected(position);
         }
     }
 
@@ -204,8 +204,9 @@
     public void onPageSelected(int position) {
         String title ="";
 
-        // Uses the same position-to-label mapping as moveTab, so a tab gets the same label whether
-        // it was swiped to or opened from the intent. Positions above 5 send an empty label.
+        // moveTab also calls this when the page does not move, so a tab gets the same label whether
+        // it was swiped to or opened from the intent. Positions above 5, and the -1 that moveTab
+        // passes for an unknown tab, send an empty label.
         if(position == 0){
             title = getString(R.string.label_tvmusic_all);
         }else if(position == 1){
